The gateway Wi-Fi list shows networks in whatever order they arrive, so a weak or unusable network can sit at the top while the strongest one is far down. People choosing a network for a gateway usually want the best signal first. Let a screen ask for the networks to be ordered from strongest to weakest, with any network that gets the fail icon at the bottom and equal signals left in their incoming order. It must be possible to switch this on or off at any time. Screens that do not ask for it must keep today's order.

The adapter has one list field, and everything reads from it directly. setData stores the list it is given and calls notifyDataSetChanged, getItemCount returns that list's size, and onBindViewHolder takes the item at the row's position. Row order is therefore exactly the order of the incoming list. Nothing in the adapter lets a screen ask for another order, although the signal strength that decides the icon is already read from each item.

A screen could sort its own list before calling setData, but that puts the ordering rule in the wrong place. The adapter is what knows how an intensity is interpreted: the comment above the icon choice says that 5 is the best, 1 is the weakest usable value, and anything else, such as 0, a negative value or 6, gets the fail icon. A screen that sorted on the raw number would have to know that rule too, or it would put a 6 with a fail icon above a real 5. So I want the ordering to live here, next to the rule it depends on.

It has to be an option, not a new default. GateWayWifiListFragment creates the adapter, sets a listener and calls setData with its wifiInfos, and it should get the same order afterwards as it gets now. A boolean that starts out false, with a public setStrongestFirst, does that. The constructor and the signatures of setListener and setData stay as they are, so that code compiles without being touched.

I also don't want to sort the caller's list in place. The adapter keeps the very object it is handed, so reordering it would change data that the screen owns and may be using by index. It would also lose the incoming order, and switching the option off could not bring it back. Instead I keep wifiList as the list that was handed over and add a second field, rows, for what is on screen. With the option off, rows is the same object as wifiList. With it on, rows is a sorted copy.

The count and the bind must both read rows. If one of them stayed on wifiList, the lookup would return an item from the unsorted list, or the two could disagree on size once the caller changed its list after handing it over. Since the bound info comes from rows, the item that a tap passes to the listener is the one drawn in that row, in either order.

For the sort key I use a small rank: an intensity from 1 to 5 ranks as itself, and everything else ranks as 0. Take a list with intensities 2, 5, 6 and 4. Today the rows appear as 2, 5, 6, 4, so a two-bar network leads and a fail icon sits above a three-bar one. With the option on, the ranks are 2, 5, 0 and 4, and the rows become 5, 4, 2, 6. With the option off they stay 2, 5, 6, 4. Ranks only run from 0 to 5, so the comparator can subtract them without any risk of overflow.

Ties need a defined result. Collections.sort is stable, so two networks with intensity 3 keep their incoming order, and so do a 0 and a 6, which both rank 0. A 4 still goes above a 3 even though they share an icon. That seems right, because the number carries more detail than the picture. I pick Collections.sort over the sort method on List because the latter needs a newer Android API level, and I have not checked which minimum the app supports.

Calls can come in either order. If setStrongestFirst is called before any data arrives, wifiList is null, rows stays null and the count is still 0; the first setData then sorts. If it is called after setData, the rows are rebuilt and redrawn at once. Passing null to setData still empties the list with the option on, because the copy is only made when there is a list to copy.

One difference deserves to be written down. The existing comment says that later changes to the caller's list show up after setData or another notify call. That remains true in list order, but a sorted copy does not follow the original, so in strongest-first order only setData or setStrongestFirst picks such changes up. I'll reword that comment, and the header comment should mention the option as well.

A test should pin down the 2, 5, 6, 4 case in both settings, including turning the option off again to get the incoming order back. It should also check that the caller's list is unchanged after sorting, that equal intensities keep their order, and that the count is 0 when the option is set before any data.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi networks reported for a gateway as rows with a signal-strength icon and an SSID.
  * A tapped row's WifiInfo goes to the registered OnWifiSelectListener. setData swaps in the list
- * and refreshes. Until it is called, getItemCount returns 0 and no row binds. setListener must be
+ * and refreshes. Rows keep the list's order unless setStrongestFirst asks for the best signal on
+ * top. Until setData is called, getItemCount returns 0 and no row binds. setListener must be
  * called before any row can be tapped, because the click handler calls the listener without a null
  * check.
  */
@@ -20,6 +21,9 @@
 
 import com.mm.android.mobilecommon.entity.wifi.WifiInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.resources2.DrawableRes2;
@@ -30,7 +34,13 @@
 
     private LayoutInflater inflater;
 
+    // The list as the caller handed it over.
     private List<WifiInfo> wifiList;
+
+    // What is on screen: wifiList itself, or a sorted copy of it when strongestFirst is set.
+    private List<WifiInfo> rows;
+
+    private boolean strongestFirst;
 
     private OnWifiSelectListener listener;
 
@@ -43,13 +53,13 @@
 
     @Override
     public int getItemCount() {
-        return wifiList == null ? 0: wifiList.size();
+        return rows == null ? 0: rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull WifiViewHolder holder, int position) {
 
-        final WifiInfo info = wifiList.get(position);
+        final WifiInfo info = rows.get(position);
         // Intensity maps to five icons: 5 gives four bars, 3 or 4 gives three, 2 gives two and 1
         // gives one. Anything else, such as 0, a negative value or 6, gives the fail icon.
         if (info.getIntensity() == 5) {
@@ -86,10 +96,42 @@
     }
 
     public void setData(List<WifiInfo> wifiList) {
-        // The caller's list object itself is kept. Later changes to it only show after setData or
-        // another notify call triggers a rebind.
+        // The caller's list object itself is kept and never reordered. In list order, later changes
+        // to it only show after setData or another notify call triggers a rebind. In strongest-first
+        // order a copy is on screen, so only setData or setStrongestFirst picks them up.
         this.wifiList = wifiList;
+        updateRows();
+    }
+
+    /**
+     * Chooses between the list's own order (false, the default) and strongest signal first (true).
+     * May be called before or after setData; rows already on screen are reordered at once.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        this.strongestFirst = strongestFirst;
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (strongestFirst && wifiList != null) {
+            rows = new ArrayList<>(wifiList);
+            // The sort is stable, so networks of equal rank keep the caller's order.
+            Collections.sort(rows, new Comparator<WifiInfo>() {
+                @Override
+                public int compare(WifiInfo first, WifiInfo second) {
+                    return signalRank(second) - signalRank(first);
+                }
+            });
+        } else {
+            rows = wifiList;
+        }
         notifyDataSetChanged();
+    }
+
+    // Every intensity that onBindViewHolder shows with the fail icon ranks below the usable ones.
+    private static int signalRank(WifiInfo info) {
+        int intensity = info.getIntensity();
+        return intensity >= 1 && intensity <= 5 ? intensity : 0;
     }
 
     public interface OnWifiSelectListener {
